The device name sent with an installation is built carelessly. When the model already begins with the manufacturer, the brand appears twice, and when either part is missing the name has a stray space. It should read cleanly in those cases and otherwise stay as it is, since people identify devices by it.

getDeviceName glues Build.MANUFACTURER, a space and Build.MODEL together without looking at either value. orEmpty keeps the word null out, but the separator is unconditional, and the existing comment even accepts a leading space as the result of a missing manufacturer. Nothing considers that a model string may already carry the brand. With manufacturer "Acme" and model "ACME One", the present code gives "Acme ACME One"; with a null manufacturer and model "One" it gives " One"; with both null it gives a single space, which looks filled in but says nothing.

I want the model alone whenever it already begins with the manufacturer, and a space only between two non-empty parts. The examples then become "ACME One", "One" and the empty string, while "Acme" with "X100" still gives "Acme X100". Trimming the joined string would be shorter, but it would cure only the stray spaces and leave the repeated brand.

The prefix comparison ignores case, because the two fields need not be capitalised alike. It also has to stop at the end of the name: a manufacturer "Acme" must not swallow a model "Acmeon", so a letter directly after the prefix means no match. A digit, hyphen or space there still counts as a match, so "Acme-7" and "Acme7" stand alone. An empty manufacturer counts as a prefix of anything, which lets the missing-manufacturer case return the model without a branch of its own. A missing model leaves just the manufacturer, with no trailing space. The old comment about the leading space becomes false and has to be replaced.

Installation reads getDeviceName next to getDeviceModel, so affected devices will probably report a different name the next time they save; that is the intended difference, and getDeviceModel is not involved. A test should pin the repeated brand in differing case, the "Acmeon" boundary, each part missing, both missing, and the ordinary pair that must not change.

@@ -31,6 +31,16 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Whether text begins with name, ignoring case and not stopping inside a longer word. An empty
+     * name always matches.
+     */
+    private static boolean startsWithName(String text, String name) {
+        int end = name.length();
+        return text.regionMatches(true, 0, name, 0, end)
+                && (end == 0 || end == text.length() || !Character.isLetter(text.charAt(end)));
+    }
+
     public static String getPlatform() {
         return "android";
     }
@@ -44,9 +54,14 @@
     }
 
     public static String getDeviceName() {
-        // Each part is made non-null on its own, so a missing manufacturer gives " Pixel" rather
-        // than "null Pixel".
-        return orEmpty(Build.MANUFACTURER) + " " + orEmpty(Build.MODEL);
+        String manufacturer = orEmpty(Build.MANUFACTURER);
+        String model = orEmpty(Build.MODEL);
+        // Some models already begin with the manufacturer. Those, and models whose manufacturer is
+        // missing, stand alone.
+        if (startsWithName(model, manufacturer)) {
+            return model;
+        }
+        return model.length() == 0 ? manufacturer : manufacturer + " " + model;
     }
 
     public static String getDeviceId2(Context context) {
